MyFriendAndFavoritesListActivity finds its friend list by assuming it is the first fragment attached to the screen. If any other fragment comes first, for instance after the activity is recreated, the list is never found: header taps, search filtering and nickname changes from a profile silently do nothing. If nothing is attached yet, the same lookup crashes instead of reporting that there is no list. The screen should find its friend list wherever it stands among the attached fragments, and treat a list that is not attached yet as absent. Behaviour when the list does come first should stay as it is.

The activity never keeps a reference to the list fragment when it creates it. It fills friendListFragment later, by asking the support fragment manager for its fragments, taking element 0 and keeping it if it is a FriendListFragment. That rule is written out in getFriendListFragment and again in the search button's listener, onQueryTextChange, onStringAction, onItemString, onActivityResult and onResume. All of them rest on the same guess about position.

Position is the wrong thing to ask about. The list returned by getFragments holds every added fragment in the order it was added, whatever its purpose. What really identifies this fragment is where it lives: initFragment puts it into R.id.linear_root_container with replace. An invisible helper fragment, of the kind image or permission libraries park in an activity's manager, has no container and can still occupy index 0.

Recreation makes that order quite reachable. Say the manager holds the list fragment followed by a helper. After the activity is recreated, both are restored in that order, and then initFragment replaces the content of the container. The replace takes out the restored list fragment and adds the new one at the end, so the order becomes helper, then list. From then on element 0 is the helper, the instanceof test fails on every attempt, and friendListFragment stays null for as long as the helper keeps that place. Whether such a helper is present here today still has to be checked, but the screen should not depend on the answer.

Take a profile that returns to this screen in that state, with request code 1124, myFriendNickname "Sunny" and myFriendIdx "42". Both extras are non-empty, so onActivityResult goes on to the lookup. Under the present lines get(0) gives the helper, the field stays null, and updateItem("Sunny", "42") is skipped without a word. With a lookup by container, the list fragment comes back, and updateItem receives the same two strings. The header branches in onItemString behave alike: today the null check skips toggleFavorites and toggleFriends, afterwards they run.

The other failure is the empty manager. The transaction in initFragment is committed asynchronously, so there is a stretch where getFragments returns an empty list and get(0) throws IndexOutOfBoundsException. The comment in the search listener even admits this. Since getFriendListFragment is public and its result gets null-checked elsewhere, a caller has every reason to expect null for a missing list, not an exception. findFragmentById returns null when nothing is in the container, which fits the checks that are already in place.

So I change the lookup in getFriendListFragment to findFragmentById with R.id.linear_root_container. I keep the instanceof test, because it costs nothing and keeps the cast safe. The caching in the field stays as well: once the fragment is found, later calls return the same reference, exactly as they do now.

Changing only that method would leave six copies of the old rule, and the symptoms would then depend on which path happened to run first. I therefore make those places go through getFriendListFragment. In the search listener, onQueryTextChange, onItemString, onActivityResult and onResume the null check itself can call it, and the lines after it can go on using the field, which the call has just filled if the fragment is there.

onStringAction needs a little more care. It resolves the field before it looks at the action name, and the bottom sheet buttons handled in onClick use friendListFragment directly. If I moved the lookup into the header branches alone, a sheet could open for the selected user with the field still unset. I keep one call at the top of the method, with a short comment giving the reason, so that the bare call does not look like a leftover.

I consider storing the reference in initFragment and dropping the lookup altogether. It is tempting, but it would hand out a fragment whose transaction has not run yet, and calls such as loadFriendList or getAdapter would probably reach it before its view exists. Walking through getFragments for the first FriendListFragment would also cope with a helper in front, yet it still identifies the fragment by type and order and ignores the place it was put. A tag would work too, but it means a new name to keep in step when the container id already says the same thing.

In the ordinary case nothing moves. With only the list fragment attached, element 0 and the occupant of the container are the same object, so each path gets the reference it gets today. The order of work in the search listener is kept too: the lookup still comes before loadFriendList, and onResume still looks the fragment up only while searching is true. FootPrintHeaderFragment and PrivateProfileHeaderFragment open this screen with a plain Intent naming the class, so the lookup does not concern them.

Some comments become false and have to follow. The field's description speaks of the manager's first fragment, the one on initFragment quotes getFragments().get(0), and the one on getFriendListFragment says that at least one fragment must be attached. The warning in the search listener goes away together with the lookup it describes. The Fragment import is still needed by initFragment and getFriendListFragment.

A test should start the activity, add a fragment without a container, recreate the activity, and check that getFriendListFragment returns the fragment that sits in linear_root_container. A second check should deliver the 1124 result with both extras in that state and expect the nickname to reach the list. A third should ask for the fragment while the container is empty and expect null, not an exception. With the list fragment alone in the manager, the returned object should be the one attached, and a second call should return the same one.

@@ -80,8 +80,8 @@
     private TextView addOrReleaseText = null;
 
     /**
-     * Not stored when the fragment is created; it is resolved lazily from the fragment manager's
-     * first fragment, so it stays null until one of those lookups succeeds.
+     * Not stored when the fragment is created; getFriendListFragment resolves it lazily from the
+     * root container, so it stays null until the fragment is attached there and looked up.
      */
     private FriendListFragment friendListFragment = null;
 
@@ -250,7 +250,8 @@
 
     /**
      * The transaction commits asynchronously, so the fragment is not yet in the manager when this
-     * returns; later code finds it with getFragments().get(0) instead of a stored reference.
+     * returns; later code finds it by its container through getFriendListFragment instead of a
+     * reference stored here.
      */
     private void initFragment() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -362,17 +363,8 @@
                 searchAndAddLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
 
-                if (friendListFragment == null) {
-                    // Requires at least one attached fragment: get(0) on an empty list throws
-                    // IndexOutOfBoundsException, and a non-FriendListFragment leaves the field
-                    // null.
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                    if(fragment instanceof FriendListFragment)
-                        friendListFragment = (FriendListFragment) fragment;
-                }
-
                 synchronized (this) {
-                    if (friendListFragment != null) {
+                    if (getFriendListFragment() != null) {
                         // Loads the full friend list so the adapter filter runs over all friends
                         // rather than only the entries currently shown.
                         friendListFragment.loadFriendList();
@@ -394,12 +386,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (friendListFragment == null) {
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                    if(fragment instanceof FriendListFragment)
-                        friendListFragment = (FriendListFragment) fragment;
-                }
-                if (friendListFragment != null)
+                if (getFriendListFragment() != null)
                     friendListFragment.getAdapter().getFilter().filter(newText);
                 return false;
             }
@@ -472,12 +459,13 @@
     }
 
     /**
-     * Lazily resolves and caches the fragment; returns null when the first attached fragment is
-     * not a FriendListFragment, and needs at least one fragment attached.
+     * Lazily resolves and caches the fragment held by the root container, whatever other fragments
+     * are attached to the activity; returns null while the container holds no FriendListFragment,
+     * for example before the transaction from initFragment has run.
      */
     public FriendListFragment getFriendListFragment() {
         if (friendListFragment == null) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.linear_root_container);
             if(fragment instanceof FriendListFragment)
                 friendListFragment = (FriendListFragment) fragment;
         }
@@ -487,11 +475,9 @@
 
     @Override
     public void onStringAction(UserInfo userInfo, String actionName) {
-        if (friendListFragment == null) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if(fragment instanceof FriendListFragment)
-                friendListFragment = (FriendListFragment) fragment;
-        }
+        // Fills the field before any sheet opens, because the sheet buttons in onClick use it
+        // directly.
+        getFriendListFragment();
 
         selectedUser = userInfo;
         if (actionName.equals("favoritelist_header")) {
@@ -527,18 +513,12 @@
 
     @Override
     public void onItemString(UserInfo userInfo, String actionString) {
-        if (friendListFragment == null) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if(fragment instanceof FriendListFragment)
-                friendListFragment = (FriendListFragment) fragment;
-        }
-
         if (actionString.equals("favoritelist_header")) {
-            if ((friendListFragment != null)) {
+            if (getFriendListFragment() != null) {
                 friendListFragment.toggleFavorites();
             }
         } else if (actionString.equals("friendlist_header")) {
-            if (friendListFragment != null) {
+            if (getFriendListFragment() != null) {
                 friendListFragment.toggleFriends();
             }
         } else
@@ -666,12 +646,7 @@
             if(updatedNick == null || updatedNick.isEmpty() || updatedStatus == null || updatedStatus.isEmpty())
                 return;
 
-            if (friendListFragment == null) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                if(fragment instanceof FriendListFragment)
-                    friendListFragment = (FriendListFragment) fragment;
-            }
-            if(friendListFragment != null)
+            if(getFriendListFragment() != null)
                 friendListFragment.updateItem(updatedNick, updatedStatus);
         }
     }
@@ -900,14 +875,8 @@
         super.onResume();
 
         if (searching) {
-            if (friendListFragment == null) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                if(fragment instanceof FriendListFragment)
-                    friendListFragment = (FriendListFragment) fragment;
-            }
-
             synchronized (this) {
-                if (friendListFragment != null) {
+                if (getFriendListFragment() != null) {
                     friendListFragment.loadFriendList();
                 }
             }
